The pinch detector passes on whatever span the two fingers give, even when that span is useless. If both fingers land on the same spot, the gesture begins with a zero-length span vector. If they close together during a pinch, the scale factor drops to 0. A single bad event like that can collapse the framed photo to nothing, and later pinches cannot recover it. Coordinates that are not finite get through the same way. The detector should never report a zero, infinite or undefined scale or span. Events like these should not reach the listener, and the gesture should still begin once the fingers give a usable span.

Today `read` takes the first two pointers, skipping the lifting one, and writes the focus, `mCurrSpan` and `mCurrSpanLength` with no checks at all. The `ACTION_POINTER_DOWN` branch then copies the length into `mPrevSpanLength` and calls `onScaleBegin`. `ACTION_MOVE` calls `onScale` on every move while a gesture is in progress. `getScaleFactor` only guards against a zero previous length. A zero current length therefore gives a factor of exactly 0, and a NaN coordinate flows through as NaN.

This matters because the activity multiplies its scale by `getScaleFactor()` and takes the rotation from `Vector2D.getAngle` between the stored start vector and `getCurrentSpanVector()`. Take a pinch that began with fingers at (100,100) and (140,130), a span of 50. If the next move reports both fingers at (120,115), the current length is 0 and the factor is 0/50 = 0. The activity then sets a delta scale of 0. After that, every later factor multiplies zero.

The start has the same weakness from the other side. If both fingers come down at (100,100), `onScaleBegin` gets a span vector of (0,0), and the activity stores it as its reference. The first move to (100,100) and (140,130) gives a factor of 1, because the previous length is 0. The angle against a zero vector, though, is probably NaN or at best arbitrary.

I want `read` to reject a degenerate reading and to report that it did. It returns false when the span is shorter than a minimum length, or when the length is not finite. That covers NaN and infinite coordinates, because either one makes the difference non-finite. The rejected reading must not overwrite the focus or span of the last good one. So the length is computed on a scratch `Vector2D` with the same `set`/`length` calls as today, and the fields are written only on success. For the threshold I use one pixel in a named constant, since anything shorter has no direction worth measuring. I write the check as `!(length >= MIN_SPAN_LENGTH) || Float.isInfinite(length)` so that NaN fails the comparison. `Float.isFinite` needs a newer API level.

What happens after a rejection differs by phase. During a gesture, the move is simply not forwarded, and `mPrevSpanLength` stays where it was. In the first example the listener is not called, and the next usable move is measured against the span of 50, as the class comment already promises. At the start, I could refuse the gesture until the next pointer change, but that would leave a user who happened to touch both fingers together unable to pinch at all. Instead a `mBeginPending` flag records that two fingers are down without a usable span yet. The first `ACTION_MOVE` that reads cleanly then begins the gesture. In the second example, `onScaleBegin` now runs on that move, with a span of 50 and a focus of (120,115).

The begin sequence is now needed in two places, so it moves into a private `begin` helper: read, then either mark the begin as pending or copy the length and ask the listener. `end` clears the pending flag. Every pointer change, up and cancel therefore drop a pending begin, just as they drop a running gesture. If the listener declines in `onScaleBegin`, nothing is retried, which matches today. The `getScaleFactor` guard stays, because `mPrevSpanLength` is still 0 before the first gesture. The comment at the pointer-change case and the class comment are extended to describe the deferred begin and the skipped events.

None of the public methods or the listener interface change. The activity keeps receiving the same calls, except that it no longer sees a zero span vector in `onScaleBegin`, and no longer sees a zero or non-finite factor in `onScale`. `isInProgress` now stays false while a begin is pending, so the activity keeps handling single-finger moves until the pinch really starts. That is reasonable, because no scale has been reported yet.

A test should pin down several cases. Coincident fingers on `ACTION_POINTER_DOWN` must not call `onScaleBegin`, and the first separated move must call it with the separated span and focus. A mid-gesture move to coincident fingers must not call `onScale`. The following move must report the ratio to the last accepted span, not to 0. A NaN coordinate must be skipped in the same way. Finally, lifting a finger while a begin is pending must not start a gesture on a later single-finger move.

@@ -7,11 +7,20 @@
  * Pinch detector for the first two fingers, which also passes the touched view to the listener.
  * The scale factor is measured against the last event the listener accepted (onScale returned
  * true); while onScale returns false it stays relative to the gesture start.
+ * Events whose two fingers are closer than MIN_SPAN_LENGTH pixels, or report coordinates that are
+ * not finite, are not passed on: they give no usable scale factor or angle. A gesture whose
+ * fingers start on top of each other begins on the first move with a usable span.
  */
 public class ScaleGestureDetector {
 
+    // Spans shorter than this (in pixels) are treated as fingers on top of each other.
+    private static final float MIN_SPAN_LENGTH = 1f;
+
     private final OnScaleGestureListener mListener;
     private boolean mInProgress;
+    // Two fingers are down but the gesture could not begin yet because their span was unusable.
+    private boolean mBeginPending;
+    private final Vector2D mNextSpan = new Vector2D();
     private final Vector2D mCurrSpan = new Vector2D();
     private float mCurrSpanLength;
     private float mPrevSpanLength;
@@ -29,18 +38,23 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The fingers changed: end any gesture and begin a new one with the first two
-                // fingers still down. On ACTION_POINTER_UP the lifting pointer is skipped.
+                // fingers still down. On ACTION_POINTER_UP the lifting pointer is skipped. If
+                // those fingers are on top of each other, the begin waits for a later move.
                 end(view);
                 int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
                 if (event.getPointerCount() - (skip < 0 ? 0 : 1) >= 2) {
-                    read(event, skip);
-                    mPrevSpanLength = mCurrSpanLength;
-                    mInProgress = mListener.onScaleBegin(view, this);
+                    begin(view, event, skip);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && event.getPointerCount() >= 2) {
-                    read(event, -1);
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
+                if (mBeginPending) {
+                    begin(view, event, -1);
+                } else if (mInProgress && read(event, -1)) {
+                    // Unusable spans are skipped, so the factor stays relative to the last
+                    // accepted event instead of dropping to zero.
                     if (mListener.onScale(view, this)) {
                         mPrevSpanLength = mCurrSpanLength;
                     }
@@ -76,7 +90,20 @@
         return mCurrSpan;
     }
 
+    // Begins a gesture with the first two pointers, skipping index skip (-1 for none), or marks
+    // the begin as pending if their span is unusable.
+    private void begin(View view, MotionEvent event, int skip) {
+        if (!read(event, skip)) {
+            mBeginPending = true;
+            return;
+        }
+        mBeginPending = false;
+        mPrevSpanLength = mCurrSpanLength;
+        mInProgress = mListener.onScaleBegin(view, this);
+    }
+
     private void end(View view) {
+        mBeginPending = false;
         if (mInProgress) {
             mInProgress = false;
             mListener.onScaleEnd(view, this);
@@ -84,15 +111,23 @@
     }
 
     // Reads focus and span of the first two pointers down, skipping index skip (-1 for none).
-    private void read(MotionEvent event, int skip) {
+    // Returns false and keeps the previous values if the span is shorter than MIN_SPAN_LENGTH or
+    // not finite, since such a span gives no usable scale factor or angle.
+    private boolean read(MotionEvent event, int skip) {
         int i0 = skip == 0 ? 1 : 0;
         int i1 = skip == 0 || skip == 1 ? 2 : 1;
         float x0 = event.getX(i0), y0 = event.getY(i0);
         float x1 = event.getX(i1), y1 = event.getY(i1);
+        mNextSpan.set(x1 - x0, y1 - y0);
+        float length = mNextSpan.length();
+        if (!(length >= MIN_SPAN_LENGTH) || Float.isInfinite(length)) {
+            return false;
+        }
         mFocusX = (x0 + x1) / 2f;
         mFocusY = (y0 + y1) / 2f;
         mCurrSpan.set(x1 - x0, y1 - y0);
-        mCurrSpanLength = mCurrSpan.length();
+        mCurrSpanLength = length;
+        return true;
     }
 
     public interface OnScaleGestureListener {
